Options whose type is not 1 are drawn in the disabled text colour, but they still react to taps exactly like enabled ones. Every row, greyed out or not, gets a click listener that forwards the option. A screen that shows unavailable options for information only cannot stop them from being picked. Add an opt-in way for a caller to make such rows ignore taps and report themselves as disabled. Let callers ask whether a given row accepts taps. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder decides the look of a row from option.type. A type of 1 gets R.color.text_primary and anything else gets R.color.text_disabled. The click wiring ignores the type: every bind ends by handing binding.root a new InfoClickListener built with 6, the holder and the option. So a row that looks disabled behaves like an enabled one, and whatever InfoClickListener passes on, probably to the ShopCategoryConsumer, receives taps on options the UI presents as unavailable. The file's own header comment states both facts side by side, and they do not fit together well.

I don't want to change this silently for everyone. Some screen may rely on a greyed row still being tappable, for example to explain why it is unavailable. So the new behaviour has to be opt-in. The adapter already exposes its configuration as a plain public field: selectedId is set directly by the fragments that build it, one right after the constructor and one from a search/category switch. A second public field, disabledClickable, defaulting to true, fits that style. It needs no constructor change, and both existing call sites keep compiling and behaving the same. I considered a constructor overload instead, but that would split the configuration between two mechanisms for no gain.

The notion of "enabled" is currently spelled inline as type == 1 inside the colour expression. I will pull it into a small private static isEnabledType so the colour and the tap decision cannot drift apart. If the rule for which types are active ever changes, one place changes. The colour line keeps the same result for every type: isEnabledType(type) is true exactly when type == 1.

For callers I am adding a public isTappable(position). It answers whether the row at that position would currently pass a tap on, which is disabledClickable || isEnabledType(type). A fragment that wants to, say, move keyboard focus or pre-select the first usable option can use the same rule the adapter uses, without repeating the type check. It returns false for positions outside 0..items.size()-1 instead of throwing. That seems the sensible answer for "can this row be tapped" when there is no row. onBindViewHolder only calls it with valid positions, so that branch never affects binding.

The binding side needs care because holders are recycled. The existing comment already notes that the listener is rebuilt on every bind so it carries the current option. The same has to be true of the non-tappable state, or a holder that once showed a disabled row would stay dead when it is reused for an enabled one, or the reverse. So both branches set everything explicitly. When tappable, the root gets the InfoClickListener as before and setEnabled(true). When not, it gets setOnClickListener(null), setClickable(false) and setEnabled(false). The explicit setClickable(false) matters. Clearing the listener alone does not make an Android view non-clickable, because the earlier setOnClickListener call already switched clickable on, and the view would still show press feedback and be announced as actionable. setEnabled(false) is what lets accessibility services announce the row as disabled, matching what the text colour already tells sighted users.

With the default, setEnabled(true) now runs on every bind where before nothing touched the enabled state. A freshly inflated root is probably enabled already, so this should change nothing visible. It is worth a quick check that item_option's root does not declare itself disabled. Likewise, if the root's background is a state list with a disabled state, opted-in screens will pick up that look on greyed rows. That is probably desirable and consistent with the grey text, but it depends on the layout.

Some things stay as they are. The divider logic still uses prevType and type directly, which is a layout rule and not an enabled rule, so it stays on the raw values. Selection is independent of tappability. A non-tappable option whose id equals selectedId still gets the medium font and the visible selectedMark, because the selection may have been made some other way, and hiding it would misreport the state. The first row still gets prevType of -1 and never a divider.

A concrete case: items with types 1 and 3, selectedId -1. Under the present lines both rows get an InfoClickListener, and row 1 is grey with a divider above it. With the new lines and disabledClickable left true, isTappable(1) is true and everything is identical. With disabledClickable set to false, row 0 is unchanged. Row 1 keeps its grey text and divider, but its root has no listener, is not clickable and is disabled, and isTappable(1) returns false while isTappable(0) returns true. isTappable(2) and isTappable(-1) return false.

Tests should pin down that the default leaves every row tappable for types 1, 3 and any other value. With the flag off, only type 1 rows carry a listener. They should also check that a holder bound first to a type 3 row and then to a type 1 row, with the flag off, ends up clickable and enabled again. Finally, isTappable should handle out-of-range positions by returning false. The header comment and the comment above the click wiring both need updating to describe the new condition, since as written they say every tap goes to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable options, marking the one whose id equals selectedId with a medium font and a
  * visible mark, and drawing options whose type is not 1 in the disabled text colour. Each row's
- * tap goes to an InfoClickListener built with the holder and that option.
+ * tap goes to an InfoClickListener built with the holder and that option, unless
+ * disabledClickable is false and the option's type is not 1; such rows then take no taps and are
+ * marked disabled.
  */
 package app.adapter;
 
@@ -34,6 +36,12 @@
    */
   public int selectedId = -1;
 
+  /**
+   * When true (the default) every row passes its tap on, including options drawn as disabled.
+   * When false, options whose type is not 1 get no click listener and are not clickable.
+   */
+  public boolean disabledClickable = true;
+
   public OptionAdapter(
       ArrayList<OptionItem> src,
       ShopCategoryConsumer listener) {
@@ -46,6 +54,20 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Whether the row at position currently passes a tap on. Positions outside the list give false.
+   */
+  public final boolean isTappable(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    return disabledClickable || isEnabledType(items.get(position).type);
+  }
+
+  private static boolean isEnabledType(int type) {
+    return type == 1;
   }
 
   @Override
@@ -66,6 +88,7 @@
 
     boolean sel = option.id == h.owner.selectedId;
     int type = option.type;
+    boolean tappable = isTappable(position);
     // A divider appears only where a type 1 option is followed by a type 3 one; types 1,1,3 show
     // it above the third row only.
     boolean showDivider = (prevType == 1 && type == 3);
@@ -77,15 +100,24 @@
     var tv = binding.name;
     tv.setTypeface(FontLoader.getFont(h.context, fontId));
     binding.selectedMark.setVisibility(sel ? View.VISIBLE : View.INVISIBLE);
-    tv.setTextColor(h.context.getColor(type == 1 ? R.color.text_primary : R.color.text_disabled));
+    tv.setTextColor(
+        h.context.getColor(isEnabledType(type) ? R.color.text_primary : R.color.text_disabled));
     var v = showDivider
             ? View.VISIBLE
             : View.GONE;
     binding.divider.setVisibility(v);
 
-    // Rebuilt on every bind so the listener carries the option now at this position.
-    binding.root.setOnClickListener(
-            new InfoClickListener(6,h, option)
-    );
+    // Rebuilt on every bind so the listener carries the option now at this position; a recycled
+    // holder also has its clickable and enabled state reset here for the option it now shows.
+    if (tappable) {
+      binding.root.setOnClickListener(
+              new InfoClickListener(6,h, option)
+      );
+      binding.root.setEnabled(true);
+    } else {
+      binding.root.setOnClickListener(null);
+      binding.root.setClickable(false);
+      binding.root.setEnabled(false);
+    }
   }
 }
